The fashion selector row throws away the `selectedIndex` it is built with. It also never records which value the user picked. A spinner bound to it therefore always opens on the first entry, even when the product already has a value chosen, and nothing on the row says what is currently selected.

The row should start on the value it was given, follow the user's later picks, and let the layout bind to the matching position in `labels`, header offset included. A spinner's "nothing selected" position must not crash the row. The rest of its behaviour stays as it is.

Right now the constructor takes `selectedIndex` and passes it nowhere. `bindVariantType` fills `labels` with either the bare value names or the type name followed by the value names, depending on `showTitle`. It fills `variants2` with the matching Variant objects. It stores the callback and stops. `onVariantClicked` turns a label position into an index into `variants2`, fires `selectionCallback.onVariantSelected`, and keeps no record of the result. The row has no state for the current value, so the layout has nothing to bind the spinner's selection to. The index the list model hands over on construction is simply lost.

The job is to keep one piece of state: which value in `variants2` is selected, or -1 for none. I also want to expose the label position that matches it. The two differ by exactly the header offset. When `showTitle` is true, value index 2 is label 2. When it is false, value index 2 is label 3, because label 0 is the type name. I publish the label position as an `ObservableInt`, so a binding adapter can set the spinner's selection directly. That follows the way `labels` is already an observable from androidx.databinding, and it needs one new import from the same package. I also add a plain getter for the selected Variant for code that needs the object rather than a position.

I considered tracking the raw label position the user clicked. That muddles two things. The header is not a value, and the current code deliberately ignores clicks on it. So the stored state is the value index. The label position is derived from it by one helper. That helper is the single place that knows about the header offset, mirroring the shift `onVariantClicked` already does in the other direction.

With no selection, the helper returns -1 when the title is shown, because there is no header to fall back to. When the header exists, it returns 0, so the spinner rests on the type name as a prompt. An out-of-range `selectedIndex` from the constructor is treated as no selection rather than trusted. The list model probably passes -1 when nothing is chosen, but I have not confirmed that, and clamping costs nothing.

`onVariantClicked` currently treats only -1 and values at or past `variants2.size()` as out of range. Spinner listeners typically report -1 as the invalid position. With the title off, that -1 is decremented to -2, passes the `position == -1` check, and `variants2.get(-2)` throws. The header comment promises that positions outside the list are ignored, and these lines do not keep that promise. Since I am reworking this method to update the selection anyway, I compute the value index into its own local and reject anything below zero. That also stops the method from reassigning its own parameter, which it did only because it shadows the `position` field.

The order inside the click handler matters a little. I record the new selection before firing the callback. If the listener rebuilds the variant list or reads the row back, it then sees the value that was just chosen. Header clicks and out-of-range positions return early, as they do today. The callback is not fired and the stored selection is left alone.

Two examples. Take labels [Size, S, M] with the title off, and constructor `selectedIndex` 1. Today nothing is stored and a spinner shows Size. With the new lines, the selected value index is 1 and the published label position is 2, so the spinner can show M. A click at 1 selects S, fires the callback with S, and moves the label position to 1. A click at 0 does nothing. A click at -1 today becomes -2 and throws; with the new lines it is ignored. Now take the title on, labels [S, M], and `selectedIndex` -1. The label position becomes -1 and the getter returns null. A click at 1 selects M and sets the label position to 1.

`updateEnabledStates` and `selectVariantOption` stay empty. Narrowing and forced selection are a separate concern, and the header comment keeps saying so. I extend that comment to describe the remembered selection and the header being ignored. `SpinnerBinding` reads `showTitle` and `labels` and calls `onVariantClicked` exactly as before. The list model calls the unchanged constructor. The only change callers notice is that invalid negative positions no longer throw. The new observable is additive; wiring it into the spinner layout is a follow-up in the binding, which I still have to check.

A test should build a row with each `showTitle` setting and with a valid and an invalid `selectedIndex`. It should assert the published label position and the getter's result. It should then click a header position, -1, a position past the end and a real value. For each, it should check the callback count, the selected Variant and the label position. The -1 click with the title off is the case that guards the crash.

@@ -2,12 +2,15 @@
  * Selector-style variant row that exposes a flat list of labels instead of value items. When the
  * title flag is off, the type name is placed first in labels as a header entry, so
  * onVariantClicked shifts the clicked position down by one before looking up the Variant.
- * Positions outside the list are ignored. Availability narrowing and forced selection do nothing
- * here, so the row always lists every value.
+ * Positions outside the list, including the header itself, are ignored. The row remembers the
+ * selected Variant, starting from the selectedIndex passed in, and publishes the matching label
+ * position (header offset included) so the spinner can show it. Availability narrowing and forced
+ * selection do nothing here, so the row always lists every value.
  */
 package com.valnelio.retailakbase.variant.selector;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.data.model.variant.Variant;
@@ -26,6 +29,15 @@
      */
     private List<Variant> variants2 = new ArrayList<>();
     public boolean showTitle = BaseApplication.getBooleanResource(R.bool.enable_variant_title);
+    /**
+     * Position in labels of the selected Variant. With no selection this is the header entry when
+     * there is one, and -1 otherwise.
+     */
+    public ObservableInt selectedLabelPosition = new ObservableInt();
+    /**
+     * Index into variants2 of the selected Variant, or -1 when nothing is selected.
+     */
+    private int selectedVariantIndex = -1;
 
     @Override
     void updateEnabledStates(List<VariantOption> availableOptions) { }
@@ -37,10 +49,10 @@
         super(colorType);
         type.isColor();
 
-        bindVariantType(position, type, availableOpts, callback);
+        bindVariantType(position, type, selectedIndex, availableOpts, callback);
     }
 
-    private void bindVariantType(int position, VariantType type, List<VariantOption> availableOpts,
+    private void bindVariantType(int position, VariantType type, int selectedIndex, List<VariantOption> availableOpts,
                                  OnVariantSelectedListener callback) {
         this.position = position;
         if (showTitle) {
@@ -57,6 +69,26 @@
             }
         }
         this.selectionCallback = callback;
+        applySelection(selectedIndex);
+    }
+
+    private void applySelection(int variantIndex) {
+        if (variantIndex < 0 || variantIndex >= variants2.size()) {
+            variantIndex = -1;
+        }
+        selectedVariantIndex = variantIndex;
+        selectedLabelPosition.set(toLabelPosition(variantIndex));
+    }
+
+    private int toLabelPosition(int variantIndex) {
+        if (variantIndex < 0) {
+            return showTitle ? -1 : 0;
+        }
+        return showTitle ? variantIndex : variantIndex + 1;
+    }
+
+    public Variant getSelectedVariant() {
+        return selectedVariantIndex == -1 ? null : variants2.get(selectedVariantIndex);
     }
 
     @Override
@@ -65,15 +97,14 @@
     }
 
     public void onVariantClicked(int position) {
-        if (!showTitle) {
-            // E.g. with the title off and labels [Size, S, M], clicking 2 becomes 1 and selects M,
-            // while clicking 0 becomes -1 and is ignored.
-            position--;
-        }
-        if(position == -1 || position >= variants2.size()) {
+        // E.g. with the title off and labels [Size, S, M], clicking 2 becomes 1 and selects M,
+        // while clicking 0 becomes -1 and is ignored.
+        int variantIndex = showTitle ? position : position - 1;
+        if (variantIndex < 0 || variantIndex >= variants2.size()) {
             return;
         }
-        Variant variant = variants2.get(position);
+        applySelection(variantIndex);
+        Variant variant = variants2.get(variantIndex);
         selectionCallback.onVariantSelected(this.position, variant);
     }
 }
